A banner entry whose img is missing or blank gives the banner no usable picture address, even when the same entry carries a perfectly good original_img. The slide then has nothing to load, although the entry holds a picture.

In that case getXBannerUrl should supply original_img instead. An entry with a real img must keep showing img, and an entry where neither string holds an address must give the banner exactly what it gives today. getImg must go on returning img just as it was set. The comments that describe which picture is shown should match the new behaviour.

getXBannerUrl is the method through which the banner learns which picture belongs to an entry, and today its whole body is a return of img. Its own comment admits the consequence: if img was never set, the banner receives null. The class comment adds that original_img plays no part in that call. So an entry can hold a usable picture address and still hand over nothing, simply because the address sits in the other string.

Take an entry with img null and original_img "banner/summer.jpg". The present method returns null. With the rule I want, it returns "banner/summer.jpg". An entry with img "small.jpg" and original_img "large.jpg" returns "small.jpg" now and must still return "small.jpg" afterwards, because img remains the preferred picture and original_img only steps in when there is no alternative.

Null is not the only way img can be missing. These strings are probably filled from a server response, and an absent picture can easily arrive there as an empty string. Today img "" comes straight back as "", which is no more loadable than null, and the same holds for a value made only of spaces. I therefore treat an address as present only if it is non-null and something remains after trimming. The trimming serves that check alone: an address that is chosen is returned exactly as stored, so I am not altering any value that works now.

When original_img is no better than img, I return img itself. Null stays null and "" stays "", so whatever the image loader does today with an entry that has no picture, it keeps doing. Returning a fixed null in that case would be tidier, but it would change the result for an empty img without helping anyone. The condition is therefore that img lacks text and original_img has some; every other combination falls through to the old return.

The obvious alternative is to put the fallback in getImg, or to copy the value across in setOriginal_img. I don't want either. Other code reads getImg directly: one list holder loads it as a rounded thumbnail, and two holders copy it into fresh entries with setImg. Changing the getter would alter those screens too, and copying in a setter would make the result depend on which setter runs first and would lose the fact that img was absent. Deciding at the moment the banner asks leaves both stored strings alone and works in any setter order.

img1 is the other candidate, since getXBannerUrl returns Object and could carry an int. I leave it out. Its default is 0, which cannot be told apart from a value that was really set to 0, and a loader that has only ever been given strings from this method may well not cope with a number. Both img and original_img are strings, so falling back from one to the other keeps the type the banner already gets.

The entries that those holders build carry only img and bid, so original_img is null in them and getXBannerUrl answers as before. Lists of these entries also travel between screens as a serializable extra. I add no field, only a private static check, so the stored state of an entry is the same. Several comments do become wrong, though: the class comment, the note on img1 claiming that only img reaches the banner, and the one on getXBannerUrl. I bring those into line, and I also document getImg and setOriginal_img, because from now on getImg and the banner's answer can differ and a reader should learn that at the accessor.

A test should pin the choice down with plain entries: img null, "" and "  ", each with original_img "a.jpg", all yield "a.jpg"; img "b.jpg" with the same original_img yields "b.jpg". With original_img null or blank, the result should equal img, including null and "". One more assertion should confirm that getImg still returns null after getXBannerUrl has answered with original_img.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner entry (image, link, title and ids) and plugs it into the XBanner library by
  * extending SimpleBannerInfo. The banner asks each entry for getXBannerUrl, which returns the img
- * string, so img decides which picture is shown. original_img and img1 play no part in that call.
+ * string when it holds an address, so img normally decides which picture is shown. If img is
+ * missing or blank, original_img is used in its place. img1 plays no part in that call.
  * Four extra private fields are set only by their own no-argument methods, each to a fixed value.
  */
 package com.tm.hawyiy.bean.login;
@@ -12,7 +13,8 @@
 
 public class RWCScutTerebinthineBean extends SimpleBannerInfo implements Serializable {
     /**
-     * img1 is an int while img is a String, and only img reaches the banner through getXBannerUrl.
+     * img1 is an int while img and original_img are Strings, and only those two strings can reach
+     * the banner through getXBannerUrl.
      */
     private int img1;
     private int type;
@@ -48,6 +50,9 @@
         return original_img;
     }
 
+    /**
+     * Stores the picture address that the banner falls back to when img is missing or blank.
+     */
     public void setOriginal_img(String original_img) {
         this.original_img = original_img;
     }
@@ -84,6 +89,10 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Returns img exactly as it was set. It never falls back to original_img, so it can differ from
+     * what getXBannerUrl gives the banner.
+     */
     public String getImg() {
         return img;
     }
@@ -93,12 +102,24 @@
     }
 
     /**
-     * Returns img typed as Object, so if img was never set the banner receives null for this
-     * entry.
+     * Returns the picture address typed as Object: img if it holds an address, otherwise
+     * original_img. If neither holds one, the banner receives img as it was set, which is then
+     * null or blank.
      */
     @Override
     public Object getXBannerUrl() {
+        if (!holdsAddress(img) && holdsAddress(original_img)) {
+            return original_img;
+        }
         return img;
+    }
+
+    /**
+     * Tells whether the string can serve as a picture address, that is, whether it is set and
+     * contains more than white space.
+     */
+    private static boolean holdsAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public String get_the_kurdish_hyposensitize_exanimation() {
